The ice phoenix's spyke bomb volley can leave the boss in a broken state. Once it starts, every queued bomb, animation cue and final state re-roll runs no matter what happens to the phoenix in the meantime. If its State is replaced mid-volley, bombs keep falling and a second re-roll overwrites the new state. A "PhoenixBombCount" of zero or less, or a fractional one, never hands off to the state changer, so the phoenix stays stuck in this attack. The volley should stop once its state is gone, and it should always end with a hand-off.

Right now the procedure computes every delay up front and queues three kinds of work per bomb: the "alternate_summon" animation cue at BombTimer - 5, the spawn plus whistle at BombTimer, and, on the last iteration, the hand-off that shifts "PreviousState" into "PreviousPreviousState", "State" into "PreviousState", and calls IcePhoenixStateChangerProcedure.execute. None of the queued lambdas check the entity's current state before they act. They only capture the entity, the world and the coordinates.

That causes two problems. The first is that a volley cannot be interrupted. Say the count is 3 and something else sets a new "State" at tick 20. The animation cues at 24 and 46 still play, the bombs at 29 and 51 still spawn, and at tick 66 the hand-off shifts the history and re-rolls again. That throws away the state that was just chosen. The second problem is in how the hand-off is triggered. It is queued only when BombCancel equals the raw double read from "PhoenixBombCount". The loop bound, however, truncates that value with (int). A count of 2.5 runs two iterations, and BombCancel reaches 2 but never equals 2.5. Counts of 0 or below run no iterations at all, which the current comment admits. In every one of those cases the state changer is never called, and the phoenix has nothing queued to move it on.

For the interruption I want the volley to remember which "State" it was started in. I read it once with the same m_128461_ call the hand-off already uses, and each queued task compares it with the entity's state at run time. If they differ, the task returns without doing anything. A small private helper, isVolleyActive, keeps that comparison in one place, so the three lambdas cannot drift apart. I considered checking whether the entity is alive or removed instead. But the state string is what this procedure already trusts for its own hand-off. It also covers the case where another routine took over without the phoenix dying. m_128461_ returns an empty string for a missing key rather than null, so calling equals on the captured value is safe.

For the hand-off I read the count once into an int, bombCount, and use it as the loop bound. The hand-off then moves out of the loop and is queued exactly once after it, at the final BombTimer. For any positive whole count this gives the same tick as before, 22 times the count. With no bombs I keep the same 15-tick pause the volley would otherwise end with, by setting BombTimer to 15. The phoenix still moves on, but not in the same tick the attack was chosen. That also avoids re-entering the state changer synchronously from inside its caller, IcePhoenixSpykeBombAttackProcedure. BombCancel only existed to detect the last iteration, so it goes away.

The hand-off lambda itself also checks the volley state first. If the state was already replaced, it skips both the history shift and the re-roll. Shifting the history there would push the wrong entries, and re-rolling would overwrite a decision made elsewhere.

Here are the timings with the new lines. A count of 5 still spawns at 7, 29, 51, 73 and 95, with cues at 2, 24, 46, 68 and 90 and the hand-off at 110. A count of 0 or -1 previously queued nothing and now queues only the hand-off, at tick 15. A count of 2.5 previously spawned at 7 and 29 and stopped there. Now it does the same and then hands off at 44.

There is one edge case this does not cover. If the state is replaced mid-volley with the very same state name, the comparison cannot tell the two apart, and the old volley keeps running. This probably only matters if the state changer can pick the spyke bomb attack again while a volley is still queued. Since the hand-off is always the last queued task, a new pick should normally only happen after it. The comments need updating too. The file header should say the hand-off happens even with no bombs, and that queued work stops once the state no longer matches. The loop comment's "nothing is queued" sentence becomes false and has to go.

A test should pin down a few things. For counts of 5, 0 and 2.5 it should check the tick of the single hand-off (110, 15 and 44). It should check that changing "State" between two spawns stops all later spawns and cues and skips the hand-off, so "PreviousState" and "PreviousPreviousState" stay as they were. And it should check that an unchanged volley still produces the same spawn ticks and the same sound as today.

@@ -1,8 +1,10 @@
 /*
  * Schedules a timed volley of spyke bombs at one fixed position as delayed server work, one bomb
  * per unit of the entity's "PhoenixBombCount". For each bomb it queues an animation cue, then the
- * spawn and a whistle sound five ticks later. After the last bomb it queues the hand-off to the
- * state changer, which picks the entity's next attack.
+ * spawn and a whistle sound five ticks later. After the last bomb (or after a short pause, when
+ * there are no bombs) it queues the hand-off to the state changer, which picks the entity's next
+ * attack. Queued work is skipped once the entity's "State" no longer matches the state the volley
+ * was started in.
  */
 package net.fenrira.procedures;
 
@@ -24,20 +26,26 @@
 		if (entity == null)
 			return;
 		double BombTimer = 0;
-		double BombCancel = 0;
+		// The count is read once and truncated, so the loop and the hand-off agree on the last bomb.
+		int bombCount = (int) (entity.getPersistentData().m_128459_("PhoenixBombCount"));
+		// The state this volley belongs to. Every queued task checks it first, so a volley whose
+		// state has been replaced stops instead of finishing.
+		String volleyState = entity.getPersistentData().m_128461_("State");
 		// All delays are computed now, relative to this call. With 5 bombs, bomb k spawns at tick
-		// 22k-15, so ticks 7, 29, 51, 73 and 95, each with its animation 5 ticks earlier. If the
-		// count is 0 or less, nothing is queued, not even the state change.
-		for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("PhoenixBombCount")); index0++) {
-			BombCancel = (double) (BombCancel + 1);
+		// 22k-15, so ticks 7, 29, 51, 73 and 95, each with its animation 5 ticks earlier.
+		for (int index0 = 0; index0 < bombCount; index0++) {
 			BombTimer = (double) (BombTimer + 7);
 			TheForgottenDimensionsMod.queueServerWork((int) (BombTimer - 5), () -> {
+				if (!isVolleyActive(entity, volleyState))
+					return;
 				if (entity instanceof IcePhoenixEntity _datEntSetS)
 					_datEntSetS.setAnimation("alternate_summon");
 			});
 			// The task captures x, y and z from this call, so every bomb appears at the same point
 			// even if the entity moves.
 			TheForgottenDimensionsMod.queueServerWork((int) BombTimer, () -> {
+				if (!isVolleyActive(entity, volleyState))
+					return;
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = (TheForgottenDimensionsModEntities.ICE_PHOENIX_SPYKE_BOMB.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
@@ -58,16 +66,25 @@
 			// This adds the 15-tick gap after each bomb. With 5 bombs the state change runs at
 			// tick 110, 15 ticks after the last spawn.
 			BombTimer = (double) (BombTimer + 15);
-			// After the last bomb, move on to the next state
-			if (BombCancel == entity.getPersistentData().m_128459_("PhoenixBombCount")) {
-				// Shifts the state history back one step before the re-roll, so the state changer
-				// can avoid the last two states.
-				TheForgottenDimensionsMod.queueServerWork((int) BombTimer, () -> {
-					entity.getPersistentData().m_128359_("PreviousPreviousState", (entity.getPersistentData().m_128461_("PreviousState")));
-					entity.getPersistentData().m_128359_("PreviousState", (entity.getPersistentData().m_128461_("State")));
-					IcePhoenixStateChangerProcedure.execute(entity);
-				});
-			}
 		}
+		// After the last bomb, move on to the next state. With no bombs the same 15-tick gap is
+		// kept, so the entity never stays stuck in this state.
+		if (bombCount <= 0)
+			BombTimer = 15;
+		// Shifts the state history back one step before the re-roll, so the state changer
+		// can avoid the last two states. If the state was already replaced, the next state has
+		// been chosen elsewhere and is not re-rolled a second time.
+		TheForgottenDimensionsMod.queueServerWork((int) BombTimer, () -> {
+			if (!isVolleyActive(entity, volleyState))
+				return;
+			entity.getPersistentData().m_128359_("PreviousPreviousState", (entity.getPersistentData().m_128461_("PreviousState")));
+			entity.getPersistentData().m_128359_("PreviousState", (entity.getPersistentData().m_128461_("State")));
+			IcePhoenixStateChangerProcedure.execute(entity);
+		});
+	}
+
+	// True while the entity is still in the state the volley was started in.
+	private static boolean isVolleyActive(Entity entity, String volleyState) {
+		return volleyState.equals(entity.getPersistentData().m_128461_("State"));
 	}
 }
